When the activity connects to the playback service, its playlist is only brought in line with the service's in two cases: the service has no playlist, or both hold a matching one. If the service is already playing a different non-empty playlist, the activity keeps showing its own list while the service plays something else. If the activity has no playlist at all, nothing is reconciled. The list the user sees should always be the one the service is actually playing. Saved-position restore should still apply only when the activity came in with a playlist of its own.

Today the connect callback stores the service, refreshes the seek bar and playback state, and handles a paused service. After that, everything about playlists sits inside a single condition: the activity must already hold a playlist, and the service reference must be non-null. Inside it there are two branches. If the service's playlist is null or has size 0, the service is given the activity's playlist, followed by syncPlaylist and setCurrentIndex. Otherwise `matches` is asked whether the two are the same list, and its result lands in a variable called `playlistChanged`, which says the opposite of what it holds. When the lists match, the activity switches to the service's instance and points the adapter at it.

Two situations fall through. In the first, the service holds a non-empty playlist that does not match the activity's. The comment says "another one is left", so the activity keeps its own list, the adapter keeps showing it, and the service goes on playing the other one. Restore then runs against the activity's stale list on first load, so the list position it restores belongs to a playlist that is not being played. In the second, the activity holds no playlist at all. The whole block is skipped, so even a service that is busy playing leaves the activity with nothing to show, and only the menu is refreshed.

Whatever the service holds and is playing is what the user hears, so a non-empty service playlist should win in both situations. That folds the match and mismatch cases into one path. Once the activity adopts the service's instance, `getCurrentIndex` on it is the service's own index, so the mismatch case can reuse exactly what the match branch already does. The `matches` call and the misleading flag drop out, because the decision no longer depends on them.

I considered the other direction, pushing the activity's playlist into the service whenever they differ. That would silently replace what is playing just because the screen was reopened, and the existing code already treats the service's instance as authoritative when the two match. So I extend that rule instead of reversing it.

The reconciliation moves into a private `reconcilePlaylist` method, with the adopt steps in `adoptServicePlaylist`. The adopt steps are: assign the playlist, syncPlaylist, setCurrentIndex, the `Audio61793.getCurrentIndex()` call, and the adapter update. Only this class creates and calls them, and the connection is still constructed from the activity the same way, so nothing outside changes shape. The empty-service branch keeps its exact order, syncPlaylist before setCurrentIndex. It now runs only when the activity has a playlist, because there is nothing to push otherwise.

Restore needs care. It used to run only when the activity held a playlist on connect, and it probably relies on list position state the activity saved for that playlist. When the activity starts with no playlist and adopts the service's, there is no such state, and restorePlayback could fight with what is already playing. So I record whether the activity held a playlist before reconciling, and I gate the trailing `getCurrentIndex` and the first-load restore on that flag, together with the same non-null service check as before. The menu refresh stays unconditional, as its comment says.

Edge cases. If the service is empty and the activity has nothing, both stay untouched, as before. If the activity had no playlist, `getListAdapter` may well return null, so the adapter update stays guarded. Whether the activity builds its adapter later from the newly assigned playlist still has to be checked. The class header comment and the restore comment both need new wording, since "another one is left" and "only when the activity already holds a playlist" stop being true.

Example one: the activity holds playlist A and the service holds a non-matching playlist B of size 5 with current index 3. Today `matches` returns false, the activity and adapter keep A, the service plays B, and first-load restore positions against A. With the new lines, the activity's playlist becomes B, the service gets syncPlaylist and setCurrentIndex(3), the adapter is pointed at B, and restore then runs against B. Example two: the activity has no playlist and the service holds B. Today only updateMenuState runs. With the new lines, the activity adopts B, syncPlaylist and setCurrentIndex(3) run, the adapter is updated if one exists, restore is skipped, and the menu is refreshed.

A test should pin down four cases. A mismatched non-empty service playlist ends up as the activity's playlist and the adapter's. A null activity playlist adopts the service's without calling restorePlayback. An empty service still receives the activity's playlist with syncPlaylist before setCurrentIndex. First-load restore still runs when the activity came in with a playlist.

@@ -1,7 +1,8 @@
 /*
  * Binds Audio61793 to the playback service. On connect it stores the service, sets the connected
  * flag, refreshes the seek bar and playback state, and reconciles the activity's playlist with the
- * service's. On first load it then restores playback and list position, and it always finishes by
+ * service's, letting a non-empty service playlist win. When the activity held a playlist at
+ * connect, on first load it then restores playback and list position, and it always finishes by
  * refreshing the menu. On disconnect it only clears the flag.
  */
 package com.renvedor.surattalak;
@@ -27,33 +28,11 @@
         if (this.activity.audioService.getState() == PlaybackState.Paused) {
             Audio61793.resumeFromPause(this.activity);
         }
-        // Playlist reconciliation and restore run only when the activity already holds a playlist.
-        if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            // A missing or empty service playlist takes the activity's playlist. A service playlist
-            // that matches the activity's (same id) replaces the activity's; another one is left.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.syncPlaylist();
-                // setCurrentIndex follows syncPlaylist, so the index is applied after the new list
-                // is in place.
-                this.activity.audioService.setCurrentIndex(this.activity.playlist.getCurrentIndex());
-            } else {
-                // True here means the playlists match. The service's instance then replaces the
-                // activity's, and the adapter is pointed at it, so the list and the service share
-                // one object.
-                boolean playlistChanged = this.activity.playlist.matches(servicePlaylist);
-                if (playlistChanged) {
-                    this.activity.playlist = servicePlaylist;
-                    this.activity.audioService.syncPlaylist();
-                    this.activity.audioService.setCurrentIndex(this.activity.playlist.getCurrentIndex());
-                    Audio61793.getCurrentIndex();
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            }
+        // Reconciliation runs whenever either side holds a playlist, but restore runs only when
+        // the activity already held one, since only then is there a list position of its own.
+        boolean hadPlaylist = this.activity.playlist != null;
+        reconcilePlaylist();
+        if (hadPlaylist && this.activity.audioService != null) {
             Audio61793.getCurrentIndex();
             // Restore runs only on first load and after reconciliation, so the restored position
             // refers to the settled playlist.
@@ -66,6 +45,40 @@
         Audio61793.updateMenuState(this.activity);
     }
 
+    /*
+     * Settles the playlist the activity and the service share. A missing or empty service playlist
+     * takes the activity's, if it has one. A non-empty service playlist is what the service plays,
+     * so the activity adopts it whether or not it matches its own, and also when it holds none.
+     */
+    private void reconcilePlaylist() {
+        AudioService audioService = this.activity.audioService;
+        Playlist servicePlaylist = audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            if (this.activity.playlist != null) {
+                audioService.setPlaylist(this.activity.playlist);
+                audioService.syncPlaylist();
+                // setCurrentIndex follows syncPlaylist, so the index is applied after the new list
+                // is in place.
+                audioService.setCurrentIndex(this.activity.playlist.getCurrentIndex());
+            }
+        } else {
+            adoptServicePlaylist(servicePlaylist);
+        }
+    }
+
+    // The service's instance replaces the activity's, and the adapter is pointed at it, so the
+    // list and the service share one object.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.syncPlaylist();
+        this.activity.audioService.setCurrentIndex(servicePlaylist.getCurrentIndex());
+        Audio61793.getCurrentIndex();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // Only the flag is cleared and audioService keeps its old reference, so code needing a
